When a Pig recipe succeeds but moving its results to their final location fails, the previous output dataset is left under its backup path and the final path is empty. The next run then deletes that backup first, so the last good data can be lost for good. A recipe with several outputs can also replace some of them before finding that another was never produced. A failed publication should leave the previous output in place, or at least keep its data. A missing output should fail the run before any destination changes. A stale backup that cannot be removed should now fail the run.

The publishing loop at the end of doRun handles each output in turn. It checks that tmpPath exists, deletes whatever sits at backupPath, renames finalPath to backupPath if there is something to rename, creates the parent directory, renames tmpPath to finalPath, and finally erases the backup. That sequence is right when every step works. The trouble is that nothing undoes the earlier steps when a later one does not.

The worst moment lies between the two renames. Once the old dataset has gone to backupPath, a refused mkdirs throws "Mkdirs fail, but I don't know why" and a refused rename throws "Renaming fail, but I don't know why". Either way finalPath no longer exists and the old data sits under a name that readers of the dataset have no reason to look at. An exception raised by the file system itself ends the same way.

The next run makes it permanent. The loop removes an existing backupPath before it asks whether finalPath exists. Say the output is /data/out, the first run moves it aside and then its rename returns false. On the second run the present lines find the backup, delete it, see no /data/out, and go on to the move. If that move fails too, neither the old nor the new data is at /data/out or in the backup. With the new lines the first failure renames the backup to /data/out again, so the second run starts from a normal state.

The second weakness is the place of the existence check. It sits inside the loop, so an output is only checked when its turn comes. With outputs /data/a and /data/b, where the script writes only the first, the present lines publish the new /data/a, erase its backup, and then throw "Recipe did not produce output data for /data/b". The run has failed, yet one destination has changed. With the check moved in front of the loop, the same message is thrown while both destinations are still untouched.

For the restore I put the mkdirs and the rename in a try block with a moved flag, and act in finally when moved is still false and hasBackup is true. I prefer that to restoring next to each throw, because the file system calls can fail by returning false or by throwing, and both need the same treatment. The finally form also lets the original exception travel on unchanged, so the messages for a refused mkdirs or rename stay as they are.

The restore itself must not hide that original failure. It therefore catches its own exceptions and logs them, naming the path where the previous data still is. It also looks at finalPath first. A rename can report an error after it has in fact taken effect, and renaming the backup onto an existing directory would probably nest it inside rather than replace it. In that case I leave both paths alone and log a warning.

That nesting concern also decides what to do about a stale backup that cannot be deleted. Today this is only a warning, and the loop then renames finalPath to a path that is still occupied. On HDFS that is likely to put the current dataset inside the old backup, and restoring from there would bring back the wrong tree. I turn it into an IOException. It is a stricter outcome, but it happens before this output's destination has been moved, so its current data stays where it is.

The deletion of a stale backup moves inside the branch where finalPath exists. Only there is it certain that the backup is not the sole copy. When finalPath is missing and a backup is present, perhaps because a process died between the two renames, the backup now survives until the new data is in place. I considered renaming it to finalPath when such a run fails again, but the dataset may have been emptied on purpose in the meantime, so I only put back what the current run moved aside.

That has a consequence for the last step. Erasing the backup under hasBackup alone would skip a leftover that this run did not create, and it would then linger beside a good dataset. The condition becomes a check that backupPath exists, which covers both the backup made in this iteration and the inherited one. It costs one more file system call per output, and it stays outside the try block, so trouble while erasing never triggers a restore over freshly published data.

I also weigh making the whole set of outputs all or nothing, by holding every backup until the last move and rolling back in reverse. It would be stronger, but it means tracking state across outputs and undoing moves that succeeded, with many more ways to fail halfway. Checking all sources first removes the predictable cause of a partial result. If a later move fails for another reason, earlier outputs keep their new data and the failing one gets its old data back.

PigRecipeRunner and PigInternalRunner both extend this class and call doInit followed by doRun, so they get the new behaviour with no change of their own. The two helpers are private, and a successful run still ends with the new data at finalPath and no backup beside it. The class header describes the swap, so it has to mention the check and the move back as well.

A test should use a file system whose rename can be made to return false or throw for a chosen source. It should pin down that finalPath holds the old content after either failure and that the original exception is the one that surfaces. Further cases are two outputs with the second missing, where the first must remain unchanged, and a missing finalPath with a leftover backup, which must survive a failed move and be gone after a good one. A stale backup whose deletion is refused should fail the run with finalPath intact.

@@ -2,8 +2,9 @@
  * Runs a Pig script as a recipe. doInit preprocesses the script against the project's datasets and
  * variables. doRun writes the result to a job file, launches pig in MapReduce mode, and then moves
  * each output from its temporary HDFS path to its final one. The source and destination pairs come
- * from the preprocessor: stale sources are deleted before the run, and after success each
- * destination is swapped in through a backup path. doInit must run before doRun, which uses the
+ * from the preprocessor: stale sources are deleted before the run. After success all sources are
+ * checked first, then each destination is swapped in through a backup path, which is moved back
+ * if the swap fails. doInit must run before doRun, which uses the
  * preprocessor it leaves behind. An abort from another thread shares a flag and the process killer
  * with doRun under the instance lock, so the abort either blocks the launch or kills the running
  * process.
@@ -190,7 +191,10 @@
 		}
 		logger.info("Pig script execution successful");
 
-		// Script is now ok. Move from tmp loc to final loc
+		// Script is now ok. Check that every output is there before touching any destination
+		checkOutputsProduced();
+
+		// Move from tmp loc to final loc
 		logger.info("Moving HDFS data to final location");
 		for(HdfsPathSubstitution hdfsPath : preproc.getHDFSPathSubstitutions()) {
 			
@@ -201,21 +205,16 @@
 			boolean hasBackup = false;
 			FileSystem fs = hdfsPath.fs;
 			
-			// Check for successful execution
-			if(! fs.exists(tmpPath)) {
-				throw new IOException("Recipe did not produce output data for " + finalPath);
-			}
-
-			// Remove the older backup, if any
-			if(fs.exists(backupPath)) {
-				logger.info("Remove old backup (move " + finalPath + " to " + backupPath + ")");
-				if( ! fs.delete(backupPath, true)) {
-					logger.warn("Wasn't able to remove old backup !");
-				}
-			}
-
 			// If there is an older output dataset, make a backup and remove it
 			if(fs.exists(finalPath)) {
+				// An older backup is stale only because the final path exists; without a final
+				// path it may be the sole copy of the data, and is kept until the move is done.
+				if(fs.exists(backupPath)) {
+					logger.info("Remove old backup " + backupPath);
+					if( ! fs.delete(backupPath, true)) {
+						throw new IOException("Wasn't able to remove the old backup " + backupPath);
+					}
+				}
 				logger.info("Backup old dataset (move " + finalPath + " to " + backupPath + ")");
 				if( ! fs.rename(finalPath, backupPath)) {
 					throw new IOException("Wasn't able to backup the old output dataset " + finalPath + " to " + backupPath);
@@ -226,21 +225,58 @@
 
 			// Move of the new output data
 			logger.info("Moving " + tmpPath + " to " + finalPath);
-			// Parent directories of the final path are created because they may not exist yet.
-			if(! fs.mkdirs(finalPath.getParent())) {
-				throw new IOException("Mkdirs fail, but I don't know why");
-			}
-			if(! fs.rename(tmpPath, finalPath)) {
-				throw new IOException("Renaming fail, but I don't know why");
-			}
-			
-			// Now erase the backup !
-			if(hasBackup) {
+			boolean moved = false;
+			try {
+				// Parent directories of the final path are created because they may not exist yet.
+				if(! fs.mkdirs(finalPath.getParent())) {
+					throw new IOException("Mkdirs fail, but I don't know why");
+				}
+				if(! fs.rename(tmpPath, finalPath)) {
+					throw new IOException("Renaming fail, but I don't know why");
+				}
+				moved = true;
+			} finally {
+				if(! moved && hasBackup) {
+					restoreBackup(fs, backupPath, finalPath);
+				}
+			}
+			
+			// Now erase the backup, be it from this run or left behind by an earlier one !
+			if(fs.exists(backupPath)) {
 				fs.delete(backupPath, true);
 			} 				
 		}
 		
 		cleanupTempDir();
+	}
+
+	/**
+	 * Fails if any of the expected outputs is missing from its temporary location
+	 */
+	private void checkOutputsProduced() throws Exception {
+		for(HdfsPathSubstitution hdfsPath : preproc.getHDFSPathSubstitutions()) {
+			if(! hdfsPath.fs.exists(new Path(hdfsPath.src))) {
+				throw new IOException("Recipe did not produce output data for " + new Path(hdfsPath.dst));
+			}
+		}
+	}
+
+	/**
+	 * Moves the previous output back after a failed move. Problems are only logged, so that the
+	 * failure of the move itself is the one reported.
+	 */
+	private void restoreBackup(FileSystem fs, Path backupPath, Path finalPath) {
+		try {
+			if(fs.exists(finalPath)) {
+				logger.warn("Not restoring " + backupPath + ", " + finalPath + " already exists");
+			} else if(fs.rename(backupPath, finalPath)) {
+				logger.info("Restored old dataset (move " + backupPath + " to " + finalPath + ")");
+			} else {
+				logger.error("Wasn't able to restore " + finalPath + ", old data is still in " + backupPath);
+			}
+		} catch (Exception e) {
+			logger.error("Wasn't able to restore " + finalPath + ", old data should be in " + backupPath, e);
+		}
 	}
 
 	/**
